When a password change fails on the server side, the screen still closes right after the "fail" toast. Everything the user typed is lost, and they have to reopen the screen and enter all three fields again just to retry, even after a passing network hiccup.

After a failure the screen should stay open with the entries intact, so pressing save again resends the same request. The password stored locally after a success must be exactly the one that was sent. Text edited in the field while the request is in flight must not be stored instead.

Today SaveSet runs its checks and, in "set_password" mode, shows the progress dialog and starts a ControlThread with key 7. The thread reads new_psd1's text when it runs and passes it to YaYaWebService.ModifyPassword. The answer comes back through handler as message 18. The handler dismisses the dialog and compares the result string with success_state. On a match it reads new_psd1's text again and stores it under "psd". Either way it shows a toast and then calls finish() unconditionally.

That final finish() is the awkward part. A failed change leaves "psd" untouched, so the old password is still valid and the typed entries still pass every check in SaveSet. Nothing about the failure stops a retry except that the screen has gone away. Take stored "1234", old entry "1234" and new entries "55" and "55", with a reply other than success_state. Today the user sees the fail toast and lands back on the launching screen with nothing kept. With the change they see the same toast, the screen stays with "1234", "55" and "55" in place, and one more tap on save sends the identical request.

Keeping the screen open on failure has a side effect I need to handle. The new password is read from the widget in two different places at two different times: once in ControlThread.run and once in the handler on success. That is already loose today. The ProgressDialog is created with default settings, so it is probably cancelable with the back key, after which the fields can be edited while the request is still outstanding. Once failures no longer close the screen, this editing-and-resubmitting flow becomes the normal path, so the gap matters more.

My fix is to capture the new password once, in SaveSet, at the moment the checks pass. I keep it in an activity field, pendingPsd. ControlThread copies that value into its own field when it is constructed. That matches how it already snapshots id and psd from CarSet at construction on the UI thread, so run no longer touches the EditText from a background thread. The handler stores pendingPsd on success instead of rereading new_psd1.

Take the case where the user sends "55", cancels the dialog, changes the field to "66", and the server then accepts "55". Today "66" would land in "psd" and later requests would authenticate with the wrong value. With the change "55" is stored, because that is what the server received. If the user resubmits "66" before the first answer arrives, pendingPsd moves to "66". A late success for the first request would then store "66", but the second request answers as well, so the last answer decides. That matches how the two requests are ordered anyway, and it is no worse than today.

I considered clearing the new password fields on failure and moving focus to the first one. That forces retyping in exactly the case the change is meant to help, a transient failure. I also considered making the dialog non-cancelable. But nothing I can see guarantees that ModifyPassword always posts message 18, and a stuck modal dialog would be worse than the current behaviour. So the dialog stays as it is.

On success the behaviour is unchanged: the success toast shows and the screen finishes without setting a result, as before. back() and its result code 7 are untouched, so the launching settings screen sees the same results it does now. The header comment says the screen closes either way, and that becomes false, so I rewrite it. The comments on ControlThread and on the success branch also need to mention the captured value.

A test should pin down three things. A non-success reply leaves the activity running and "psd" unchanged. A success reply stores the value that was submitted even if new_psd1 was changed afterwards. A second save after a failure starts another request with the same credentials.

@@ -2,8 +2,9 @@
  * Lets the user change the account password. The typed old password must equal the locally stored
  * "psd" value, and the two new entries must be non-empty and match. Only then does a background
  * ControlThread send the new password through YaYaWebService.ModifyPassword. The web call answers
- * through handler, which on success stores the new password under "psd", shows a toast either way
- * and closes the screen.
+ * through handler, which on success stores the new password under "psd" and closes the screen, and
+ * shows a toast either way. After a failure the screen stays open with the typed entries kept, so
+ * the user can press save again without retyping.
  */
 package com.solrirel.myyaya.activity;
 
@@ -31,6 +32,9 @@
 	private String password, zd_sim;
 	private TextView chatExpertName;
 	private String set;
+	// The new password captured when the last request was submitted; this is what gets sent and,
+	// on success, stored, independent of later edits to new_psd1.
+	private String pendingPsd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
 						} else {
 							// For any other mode all checks run but no request is started.
 							if (set.equals("set_password")) {
+								// Remember exactly what is sent, so the handler stores the same value
+								// even if the field is edited before the answer arrives.
+								pendingPsd = newPsd1;
 								progressDialog.show();
 								new ControlThread(7).start();
 							}
@@ -121,11 +128,12 @@
 
 	class ControlThread extends Thread {
 		/**
-		 * id and psd are read from CarSet when the thread object is built inside SaveSet on the UI
-		 * thread, so the request uses the credentials stored at that moment.
+		 * id and psd are read from CarSet, and newPsd from pendingPsd, when the thread object is
+		 * built inside SaveSet on the UI thread, so the request uses the values of that moment.
 		 */
 		private int id = CarSet.get(context, "id", 0);
 		private String psd = CarSet.get(context, "psd", "");
+		private String newPsd = pendingPsd;
 		private int key;
 
 		public ControlThread(int key) {
@@ -136,7 +144,7 @@
 		public void run() {
 
 			if (key == 7) {
-				YaYaWebService.ModifyPassword(id, psd, new_psd1.getText().toString(), context, handler);
+				YaYaWebService.ModifyPassword(id, psd, newPsd, context, handler);
 			}
 
 		}
@@ -156,15 +164,17 @@
 
 			case 18:
 				progressDialog.dismiss();
-				// Only an exact match with the success_state string counts as success; the new
-				// password then replaces "psd", so later requests authenticate with it.
+				// Only an exact match with the success_state string counts as success; the password
+				// that was actually sent then replaces "psd", so later requests authenticate with it.
 				if (result.equals(context.getString(R.string.success_state))) {
-					CarSet.set(context, "psd", new_psd1.getText().toString());
+					CarSet.set(context, "psd", pendingPsd);
 					ToastTheContent(context.getString(R.string.successed));
+					finish();
 				} else {
+					// Keep the screen and the typed entries so the user can press save again
+					// without retyping; "psd" is untouched, so the old password still passes.
 					ToastTheContent(context.getString(R.string.fail));
 				}
-				finish();
 				break;
 			default:
 				break;
